On the push devices column, the notices above the registration form cannot be put away. The explanation about allowing notifications takes up room for as long as the prompt is offered, and a green message stays until some other code clears it, even after it has been read.

Let people hide the explanation while keeping the button that enables notifications, and let them dismiss the message. A message that arrives later must still appear, and must not be lost to a press meant for the previous one. Nothing should change for existing callers or for anyone who touches neither control.

Two things sit above the form card, and the person using the column controls neither. When `onEnablePushNotifications` is not null, a blue note and an "Enable notifications" button are always drawn together. When `message.value` is not null, a green banner with a check icon is drawn, and nothing in this block ever sets that value back to null. Someone who has read both still has to scroll past them to reach the fields, which is most annoying on a small phone.

The two notices need different treatment because their state belongs to different owners. The message lives in a `MutableState<String?>` handed in from outside, so dismissing it should write null to that same state. If I kept a local "dismissed" flag instead, the shared state would still claim there is a message, and I would need extra rules to decide when the flag resets. The explanation has no outside state at all, only a nullable handler, so whether it is hidden is purely a display matter and can live in the composable.

For the explanation I hide only the note and the new button that hides it, never "Enable notifications". The note talks about alive-check prompts and security alerts, so removing the only way to switch them on after one impatient tap would be a poor trade. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not bring the note straight back. The flag sits inside the null check on purpose: if the handler goes away and is supplied again later, the flag starts at false and the explanation is shown afresh, which suits someone whose permission situation has changed. I do not store it permanently, because that would need a setting this block has no access to.

Dismissing the message has one subtle case. The button belongs to a particular `notice`, but the state can be replaced between the frame the person sees and the press. Blindly writing null would then throw away a message nobody has read. So the press compares `message.value` with the captured `notice` and clears only when they match. I also considered clearing the banner after a delay, but a timer has to guess how fast someone reads and works badly with a screen reader, so an explicit button is the better fit.

Take a message of "Device registered". At present the banner appears and stays until other code changes the state. With the new button, a press finds the state equal to "Device registered", writes null, and the banner and its button both disappear on recomposition. If the state has meanwhile become "List refreshed", the same press finds the values unequal and does nothing, so the newer banner is drawn with its own button. Setting "Device registered" again after a dismissal moves the state from null back to text, so it shows again.

For the prompt, a null handler gives no note and no button both before and after. A non-null handler on a first visit gives the note and the enable button as now, plus "Hide this reminder" underneath. After that is pressed, only "Enable notifications" remains, and it still calls the same handler.

The constructor keeps its parameters, so `PushDevicesScreen.kt`, which builds `PushDevicesColumnContent`, needs no change. The one new effect it can notice is that its message state may now be set to null from here. The type already allows null, and the null case already draws no banner, so this is probably harmless, but it is worth checking that the screen does not copy the message from another source on every recomposition, since that would bring a dismissed banner back. The header comment describes how the states flow, so it should also say that this column can clear the message.

A Compose test should pin down the visible behaviour: hiding the reminder removes the note but leaves the enable button working, the choice survives a state restoration, and dismissing sets the message to null. It should also replace the message after a dismiss action has been captured and confirm that the newer text survives, and confirm that a null handler still draws neither the note nor any prompt button.

@@ -3,12 +3,17 @@
  * set, and a card holding the registration form. The mutable states come in from outside and go to
  * the form unchanged. Edits made in the form, and a message set elsewhere, therefore show up here
  * on the next recomposition.
+ *
+ * The user can put both notices away. Whether the prompt's explanation is hidden is kept here;
+ * dismissing the banner clears the message state that came in from outside.
  */
 package com.melredor.android.ui.pushdevices
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,17 +38,28 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The note and its button appear only when a handler is supplied; passing null hides both.
+        // The prompt appears only when a handler is supplied; passing null hides all of it.
         if (onEnablePushNotifications != null) {
-            MelreDorNote(
-                "Allow notifications so this phone receives alive-check prompts and security alerts.",
-                modifier = Modifier.semantics { contentDescription = "Turn on notifications for this device" },
-                tone = MelreDorTone.Blue,
-            )
+            // Survives rotation, but starts afresh when the handler goes away and comes back.
+            val explanationHidden = rememberSaveable { mutableStateOf(false) }
+            if (!explanationHidden.value) {
+                MelreDorNote(
+                    "Allow notifications so this phone receives alive-check prompts and security alerts.",
+                    modifier = Modifier.semantics { contentDescription = "Turn on notifications for this device" },
+                    tone = MelreDorTone.Blue,
+                )
+            }
+            // Stays when the explanation is hidden, so notifications can still be turned on.
             MelreDorButton(
                 "Enable notifications",
                 onEnablePushNotifications,
             )
+            if (!explanationHidden.value) {
+                MelreDorButton(
+                    "Hide this reminder",
+                    { explanationHidden.value = true },
+                )
+            }
         }
         // Any non-null message is shown in a green banner with a check icon; null shows no banner.
         message.value?.let { notice ->
@@ -51,6 +67,15 @@
                 title = notice,
                 tone = MelreDorTone.Green,
                 icon = MelreDorIcon.CHECK,
+            )
+            MelreDorButton(
+                "Dismiss message",
+                {
+                    // A newer message may have replaced this one before the press; keep that one.
+                    if (message.value == notice) {
+                        message.value = null
+                    }
+                },
             )
         }
         MelreDorBlockCard {
